The app has exactly one JSON converter, and it always writes compact single-line JSON. Exports and debugging output that people read are hard to inspect. Offer a second, injectable converter qualified as @Named("pretty"). It should use exactly the same adapters but write indented JSON.

Right now provideGson builds the whole GsonBuilder chain inline and ends it with create(). provideConverter then wraps that single Gson in a GsonConverter. The chain carries all the app-specific pieces: the date format, the null-handling factories, ScriptSourceAdapter built from the JsEngine, the ArgbColor adapter built from the Context, and the rest. Nothing else can obtain that configuration except as the finished Gson. Anyone who wants human-readable output has only two options. They can rebuild the chain by hand, which quietly drifts from the real one. Or they can post-process the compact string.

I move the chain into a private static gsonBuilder(Context, JsEngine) that returns the configured builder without calling create(). provideGson becomes gsonBuilder(...).create(), so the default Gson gets the same registrations in the same order. That matters because the existing comment points out that factory order decides which adapter wins. A new providePrettyConverter, qualified with @Named("pretty"), calls gsonBuilder(...).setPrettyPrinting().create() and wraps the result in a GsonConverter. I could derive the pretty Gson from the injected one instead. That would depend on Gson API beyond what this module already uses, so sharing the builder is the safer route. The qualifier needs the javax.inject.Named import. Because the pretty binding is qualified, the unqualified Gson and JsonConverter bindings stay unambiguous.

Existing consumers are unaffected. ConverterFactory still receives the same unqualified Gson provider. The builders that create new ApiModule() need no change, since every method stays static. The pretty converter builds its own ScriptSourceAdapter and ArgbColor adapter from the same Context and JsEngine. That is probably harmless, but whether those adapters hold shared state still has to be checked. The header comment and the provideConverter javadoc both name provideGson as the home of serialization, so they now point at gsonBuilder.

As an example, a plain map {"x": 1} comes out of the default converter as {"x":1}, both today and afterwards. The pretty converter writes it over three lines, with "x": 1 indented by two spaces. A test should pin down three things. Default output is byte-identical to before. Pretty output parses back to an equal object. Both converters produce the same date string for a given Date.

@@ -1,8 +1,9 @@
 /*
- * Builds the application's Gson setup and the JsonConverter that wraps it; GsonFactory and
- * ConverterFactory call these static methods. The converter therefore serializes with whatever
- * adapters provideGson registers. Inside provideGson, the Context is used only to build the
- * ArgbColor adapter and the JsEngine only to build ScriptSourceAdapter.
+ * Builds the application's Gson setup and the JsonConverters that wrap it; GsonFactory and
+ * ConverterFactory call these static methods. Both converters serialize with whatever adapters
+ * gsonBuilder registers; the "pretty" one only adds indented output. Inside gsonBuilder, the
+ * Context is used only to build the ArgbColor adapter and the JsEngine only to build
+ * ScriptSourceAdapter.
  */
 package com.cyrizo.fsmemo.app.di;
 
@@ -37,17 +38,32 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module public class ApiModule {
 
     /**
      * Each call wraps the given Gson in a new GsonConverter and keeps no state of its own, so any
-     * change to serialization belongs in provideGson.
+     * change to serialization belongs in gsonBuilder.
      */
     @Provides @ApplicationScope static JsonConverter provideConverter(Gson gson) {
         return new GsonConverter(gson);
     }
 
+    /**
+     * Same adapters as the default converter, but writes indented JSON for exports and debugging
+     * where people read the output. Inject it with @Named("pretty").
+     */
+    @Provides @ApplicationScope @Named("pretty") static JsonConverter providePrettyConverter(
+            Context context, JsEngine jsEngine) {
+        return new GsonConverter(gsonBuilder(context, jsEngine).setPrettyPrinting().create());
+    }
+
     @Provides @ApplicationScope static Gson provideGson(Context context, JsEngine jsEngine) {
+        return gsonBuilder(context, jsEngine).create();
+    }
+
+    private static GsonBuilder gsonBuilder(Context context, JsEngine jsEngine) {
         // registerTypeAdapter binds one exact class, while registerTypeAdapterFactory entries may
         // claim any type they accept. When Gson is created, later-registered factories are
         // consulted before earlier ones, so reordering these lines can change which adapter
@@ -72,7 +88,6 @@
                 .registerTypeAdapterFactory(Index.typeAdapter())
                 .registerTypeAdapter(SocialAccess.class, SocialAccess.typeAdapter())
                 .registerTypeAdapter(ItemType.class, ItemType.typeAdapterFactory())
-                .registerTypeAdapterFactory(new PatternMapAdapterFactory())
-                .create();
+                .registerTypeAdapterFactory(new PatternMapAdapterFactory());
     }
 }
